Travel dates are only read when the time is written to the whole second, as in "2017-03-04T10:15:00-05:00". ISO 8601 also allows the seconds to be left out or to carry a fraction, and travel feeds commonly use both. Today such a value is logged as a parse error and the date or time silently disappears from the traveller's itinerary. Please accept date-times given to the minute, the second, or a fraction of a second. Values already understood must give the same result, and a date-time without an offset must still be skipped, since its instant would be a guess.

getCalendarFromKey builds one formatter from the pattern "yyyy-MM-dd'T'HH:mm:ssZZ" and hands it the string stored under the key. That pattern is rigid: after the minutes there must be a colon and seconds, and directly after the seconds there must be an offset. Anything else makes Joda-Time throw an IllegalArgumentException, which the method catches and logs, and the result stays null.

The need comes from that rigidity rather than from bad data. "2017-03-04T10:15-05:00" and "2017-03-04T10:15:00.250-05:00" are both complete ISO 8601 date-times that name an exact instant, yet they are treated just like garbage. In addTravelDataViewItemTypeCalendar a null calendar means an early return, so the row is simply absent. The flight and lodging records also pass getCalendarFromKey straight into their header item, so one departure time without seconds costs both the departure row and the header's date.

Take the minute-precision value first. Under the present lines the parser reads 10:15, expects a colon, finds the minus sign of the offset and throws, so the method returns null. With the new formatter the seconds part is optional, so parsing continues at -05:00 and the result is a Calendar for 10:15:00 at that offset, which is 15:15 UTC. Seconds that are not given count as zero, because Joda-Time starts from a zero time of day and only fills in the fields it has read.

The fractional value fails one step later today: the seconds are read as 00, then the offset is expected where the point stands. With the change the point and its digits are consumed, and the Calendar holds 10:15:00 plus 250 milliseconds. For the plain form "2017-03-04T10:15:00-05:00" the same fields are read in the same order, the fraction is skipped as not present, and the Calendar is the one callers get now.

I considered trying a list of patterns in turn, catching the exception after each. That fits the existing try block, but it uses exceptions for ordinary control flow, needs a separate pattern for each of the three forms, and leaves it unclear which failure to log. DateTimeFormatterBuilder from the same library expresses optional parts directly, so there is still one parse call, one catch and one log entry for a value that really is unreadable.

The nesting of the optional parts matters. If the seconds and the fraction were two independent options side by side, "10:15.5" would slip through, with the fraction silently taken as half a second, although ISO 8601 would mean half a minute. So the fraction is an optional tail of the seconds parser, and the seconds parser as a whole is optional after the minutes. A fraction directly after the minutes then stays malformed and yields null, which is better than a time that is off by half a minute.

For the fraction I allow up to nine digits, which covers nanosecond timestamps. A Calendar holds only milliseconds, so further digits are cut off; that is harmless for a screen about flights and hotel stays. A longer run of digits fails at the offset and goes down the existing error path. The exception's own wording may point at a slightly different position than before for some malformed strings, but it only ends up in the log.

The offset stays mandatory, and this is a deliberate limit. Without one, Joda-Time would fall back to the device's default zone, and the instant would depend on where the phone happens to be. For a departure in another zone that is a wrong answer that looks right, so such a value continues to give null. The offset is still read with ZZ and still kept through withOffsetParsed, so a traveller sees the local time of the place and not the time converted to the device's zone.

Since the formatter now consists of several pieces, I would rather not assemble it on every read. Joda-Time formatters are immutable and safe to share, so the pieces become static constants, with the fraction declared before the seconds and the seconds before the whole, because static fields are initialised in textual order. The direct use of DateTimeFormat goes away, so its import does too, and the builder and parser types need theirs. The comments that describe accepted dates should say what is now readable, and the Javadoc on getCalendarFromKey should state the contract, including the missing-offset case.

A test should feed a small concrete subclass a JSON object and check the resulting instant and zone offset for the minute, second and fraction forms, with the second form pinned to exactly what it gives today. It should also check that null comes back for a value without an offset, for a fraction straight after the minutes, and for plain nonsense text. One case through addTravelDataViewItemTypeCalendar, showing that a minute-precision value adds exactly one item and an offset-less one adds none, would tie the parsing to what the traveller actually sees.

@@ -8,15 +8,40 @@
 import java.util.Calendar;
 import java.util.List;
 
-import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.json.JSONObject;
 
 /**
  * Base for travel records backed by a raw JSON object; reads return null rather than throwing when
- * content is unset or a key is missing.
+ * content is unset or a key is missing. Date values are ISO 8601 date-times with an offset, given to
+ * the minute, the second or a fraction of a second.
  */
 public abstract class TravelData implements ITravelData {
+
+    // Fraction of a second, e.g. ".250". Digits beyond milliseconds are read but cut off.
+    private static final DateTimeParser FRACTION_PARSER = new DateTimeFormatterBuilder()
+            .appendLiteral('.')
+            .appendFractionOfSecond(1, 9)
+            .toParser();
+
+    // Seconds, e.g. ":00" or ":00.250". The fraction is nested here so that it can only follow
+    // seconds, never minutes.
+    private static final DateTimeParser SECONDS_PARSER = new DateTimeFormatterBuilder()
+            .appendLiteral(':')
+            .appendSecondOfMinute(2)
+            .appendOptional(FRACTION_PARSER)
+            .toParser();
+
+    // The offset (ZZ), e.g. "-05:00", is required. withOffsetParsed keeps it as the zone instead of
+    // converting to the default zone.
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm")
+            .appendOptional(SECONDS_PARSER)
+            .appendPattern("ZZ")
+            .toFormatter()
+            .withOffsetParsed();
 
     private JSONObject content;
 
@@ -36,15 +61,20 @@
         return result;
     }
 
+    /**
+     * Reads date-times such as "2017-03-04T10:15-05:00", "2017-03-04T10:15:00-05:00" and
+     * "2017-03-04T10:15:00.250-05:00"; seconds that are left out count as zero. The calendar keeps
+     * the offset of the value as its zone.
+     *
+     * Null when content is unset, the key is absent, or the value is JSON null or not readable. A
+     * value without an offset is not readable, as its instant would depend on the device's zone.
+     */
     public Calendar getCalendarFromKey(String key) {
         Calendar result = null;
         if ((content != null) && (!content.isNull(key))) {
-            // ZZ expects an offset with a colon, e.g. "2017-03-04T10:15:00-05:00".
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ");
             try {
-                // withOffsetParsed keeps the offset from the string as the zone instead of
-                // converting to the default zone; toCalendar(null) uses the default locale.
-                result = formatter.withOffsetParsed().parseDateTime(content.optString(key)).toCalendar(null);
+                // toCalendar(null) uses the default locale.
+                result = DATE_TIME_FORMATTER.parseDateTime(content.optString(key)).toCalendar(null);
             } catch (IllegalArgumentException exception) {
                 // A malformed date is logged and yields null, so the caller skips the item instead
                 // of failing.
@@ -73,13 +103,14 @@
     /**
      *
      * @param travelDataViewItems the list the new item is added to
-     * @param calendarKey the key of the date value in the content JSON
+     * @param calendarKey the key of the date value in the content JSON, in one of the forms read by
+     *                    {@link #getCalendarFromKey(String)}
      * @param titleStringRes id of string resource used for the visible title
      * @param type The viewType of the item being added, i.e. time, date, dateTime.
      */
     protected void addTravelDataViewItemTypeCalendar(List travelDataViewItems, String calendarKey, int titleStringRes, int type) {
         Calendar calendar = getCalendarFromKey(calendarKey);
-        // Missing or unparseable dates add no item.
+        // Missing or unparseable dates, including those without an offset, add no item.
         if (calendar == null) {
             return;
         }
